The category list breaks on imperfect data. A null entry in the list crashes the screen when its row is drawn. A category whose name is missing or only whitespace shows as an empty row, and tapping it opens an untitled course list. getItem also throws for a missing list or an out-of-range position, although getCount already treats a null list as empty.

Rows with nothing to show should appear empty, ignore taps and report themselves as disabled to the list. getItem should return null instead of throwing. Valid categories should behave exactly as they do today.

The adapter already tolerates one kind of bad input. getCount treats a null list as zero rows, so the adapter can be attached before data arrives. Everything past that point assumes clean data.

getItem calls categories.get(position) directly. getView does the same and then immediately calls category.getName() to fill the TextView. In the click listener it uses category.getId() and category.getName() for the extras. A null entry in the list therefore ends in a NullPointerException inside getView as soon as that row scrolls into view. Category lists built from server responses can plausibly contain such holes.

The same path has a softer failure. A category whose name is null or whitespace gets a row that looks empty but is still tappable. Tapping it starts CourseTypeListActivity with a blank or null "TypeName" extra, which the next screen probably uses as its title.

Take a list of three entries: a category named "Math" with id 3, then null, then a category named "  ". Today position 0 shows "Math", and a tap sends type 3, id 0, tagid 0 and TypeName "Math". Position 1 throws while binding. Position 2 shows an apparently empty cell, and a tap opens the course list with TypeName "  ". getItem(5) on that list throws IndexOutOfBoundsException, and getItem(0) on a null list throws a NullPointerException.

After the change, position 0 behaves exactly as before. Positions 1 and 2 render with no text, ignore taps and report false from isEnabled. getItem(1) returns null because the entry is null. getItem(2) still returns the blank-named category, because it is real data and only its display is suppressed. getItem(5) and getItem on a null list both return null.

I want a single lookup that answers "what is at this position" without throwing. It should return null for a missing list, a negative or too-large position, or a null entry. getItem and getView both go through it, so they cannot disagree.

A second check decides whether a category is usable: it must be non-null and its name must have visible text. The blank test uses trim().length() rather than anything newer, which keeps it safe on old Android levels. I only test the trimmed name; I do not pass it on. A valid name with surrounding spaces still reaches the next screen exactly as before, so no caller sees a changed extra.

I considered skipping bad entries entirely by filtering the list or remapping positions. That would make getCount disagree with the list the caller handed in. It would also make getItemId, which is simply the position, point at different data than the caller expects. Showing an inert row keeps positions one-to-one with the caller's list and is much less invasive.

Recycling matters for unusable rows. A recycled row may still carry the text and listener of a valid category it showed earlier, so all of that has to be cleared. Setting the listener to null alone is not enough, because on Android a view stays clickable once setOnClickListener has made it so. The inert path therefore also sets clickable to false. The valid path needs no matching line, since setOnClickListener turns clickability back on. The existing comment about re-setting the listener on every bind stays true, because both paths now overwrite the listener. The comment about the final local also still holds.

Beyond the row itself, the adapter should tell its container which rows are disabled, so the list draws no pressed or selected state for them. I override isEnabled using the usable check. areAllItemsEnabled returns true only when the list is null or every entry is usable, so a fully clean list keeps the fast path BaseAdapter gives today. The only adapter construction I know of passes a category list and a context and then calls setSelectable(false). None of that changes. The selectable flag stays unused, since it has nothing to do with bad data.

A test should cover several cases. getItem with a null list, with -1 and with getCount() should return null. getView on a null entry and on a blank-named entry should return a view with empty text that is not clickable. Binding a valid category into a view previously used for an inert row should make it clickable again with the right text. isEnabled and areAllItemsEnabled should match the mixed list from the example. The header comment at the top of the file gets one sentence describing the inert rows, so it keeps matching the behaviour.

@@ -2,7 +2,9 @@
  * Shows each Category in a list as a row with its name, and tapping a name opens
  * CourseTypeListActivity for that category. Rows are inflated once and reused through a view
  * holder kept in the view's tag. The id and tagid extras are fixed at 0, so the opened screen is
- * narrowed by category alone.
+ * narrowed by category alone. Entries that are null or whose name has no visible text are shown
+ * as empty rows that are disabled and ignore taps, so bad data never crashes the list or opens
+ * an untitled screen.
  */
 package com.obrovik.enterprisestudy.app.adapter;
 
@@ -45,8 +47,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list made entirely of usable categories lets the container skip per-row checks.
+        if (categories == null) {
+            return true;
+        }
+        for (Category category : categories) {
+            if (!isUsable(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(getCategory(position));
+    }
+
+    @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        // A missing list or an out-of-range position gives null instead of throwing.
+        return getCategory(position);
     }
 
     @Override
@@ -60,7 +82,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Final so the click listener below keeps the category this row was bound for, not a later
         // one.
-        final Category category = categories.get(position);
+        final Category category = getCategory(position);
         CategoryViewHolder categoryViewHolder;
         if (convertView == null) {
             // Inflating with a null parent means the root's layout params from the XML are not
@@ -72,6 +94,14 @@
             convertView.setTag(categoryViewHolder);
         } else {
             categoryViewHolder = (CategoryViewHolder) convertView.getTag();
+        }
+        if (!isUsable(category)) {
+            // Nothing to show or open: clear whatever the recycled row held and make it inert,
+            // since a null listener alone leaves the view clickable.
+            categoryViewHolder.nameTv.setText(null);
+            categoryViewHolder.nameTv.setOnClickListener(null);
+            categoryViewHolder.nameTv.setClickable(false);
+            return convertView;
         }
         categoryViewHolder.nameTv.setText(category.getName());
         // The listener is set again on every bind, so a recycled row never opens the category it
@@ -93,6 +123,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the category at the given position, or null when there is no list, the position is
+     * outside it, or the entry itself is null.
+     */
+    private Category getCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * A category can be shown and opened only when it exists and its name has visible text;
+     * anything else would give an empty row that opens an untitled list.
+     */
+    private static boolean isUsable(Category category) {
+        if (category == null) {
+            return false;
+        }
+        String name = category.getName();
+        return name != null && name.trim().length() > 0;
+    }
+
     static class CategoryViewHolder {
         public TextView nameTv;
     }
